The match tests can only pair players 11 and 22, with 11 always joining first. So the handshake checks never cover the case where the second player has the most memory. They never cover a tie where the lower index joins last, or a peer other than 22 being targeted. It is also never checked that a valid handshake records each player's peer. I want the match setup to accept any pair of DB indexes in either joining order, plus cases that cover those combinations. Then a host choice or slot fill that depends on join order would fail a test.

The match helper, `matched(level, memoryA, memoryB)`, always calls `quickMatch(11, memoryA, level, 0)` first and `quickMatch(22, memoryB, level, 0)` second. Its own comment says the fixed indexes 11 and 22 are the ones the handshake assertions name. Every handshake test therefore has the lower index joining first. This leaves real holes. The memory test gives the extra memory only to a, the first player. The tie test has the higher index joining second. `ToSend` is only exercised from a, toward 22 or the unknown index 99. A host choice that leaned on join order would pass every one of these checks.

What I want is a small option on the test helper: choose each player's DB index along with its memory. The three-argument `matched` stays, with the same meaning, and delegates to a five-argument overload `matched(level, dbA, memoryA, dbB, memoryB)`. Every existing call keeps its behaviour, because the delegate passes 11 and 22 exactly where they stood. I move the note about 11 and 22 up to the three-argument version, where it still holds. The overload's comment only says that the same level and mode 0 fill the room.

I considered changing the existing helper's signature and updating its callers instead. That would touch every match test and gain nothing. The short form still reads best where the indexes don't matter. Adding a second quick-match helper that swaps the order was the other choice the file suggests, but it would only cover one more permutation. Passing the indexes covers every case the new tests need.

The first new case gives b, the second to join, 300 memory against a's 100. With b on 22, both sides should name 22 as host. With b on 11, both should name 11, since memory still decides over the higher index. That memory beats index already follows from the existing test: a on 11 with 300 against b on 22 with 100 gives host 11 on both sides. Today the helper cannot express the case where the second player has more memory. With the overload it can, and it sits next to the existing memory test as `handshakePicksTheHostWithTheMostMemoryWhicheverJoinsFirst`.

The tie test keeps its current assertion, `matched(106, 100, 100)[0].getHostIndex()` equal to 22. I add the reversed order: 22 joins first and 11 second, both with memory 100. Both players should still name 22, the higher index. This shows the tie rule does not depend on which player holds which side of the room.

For sending, the existing test uses `a.ToSend(22)` and then `ToSendData`, and checks that b receives only the first targeted packet. I add a case with indexes 33 and 44, where the second player, b, targets 33. After `ToSend(33)`, b's `mToSendDBIndex` should be 33. This mirrors the unknown-index test, which expects 0 when nothing matches. I assert it before `ToSendData`, because one ToSend serves only one send and the field may be reset afterwards. Then a should receive {5} once, and its queue should be empty. This pins down that `ToSend` looks members up by the index it is given, not by a remembered 22.

The last case asserts what the malformed-handshake test only implies. That test checks that rejected packets leave b's slot 1 at 0, and calls slot 1 b's slot for its peer. `dbIndexOfZeroOrLessIsIgnored` shows that slot 0 is the player's own. So after a valid handshake between 33 and 44, a should have 33 in slot 0 and 44 in slot 1, and b the reverse. With memory 100 against 200, a should name 44 as host. Using 33 and 44 rather than 11 and 22 rules out anything that happens to match the old fixed values.

Each match test must use a level no other test uses, because the Games stub's rooms outlive the test. Mode-0 auto-matching fills any open room of the same variant. The existing tests take 0, 7, 8 and 101 to 108. The closed-waiting-room loop takes 104 plus a result code: 104 for RESULT_CANCELED, which is 0, and a much larger level for RESULT_LEFT_ROOM. So 109, 110, 111, 112 and 113 are free. Each new `matched` call gets one of them, including the two calls inside the memory test. That keeps those two rooms from merging.

As examples: `matched(110, 22, 100, 11, 300)` cannot be written with the current helper. With the new lines it seats 22 first with 100 and 11 second with 300, and both players should report host 11. `matched(106, 100, 100)` behaves exactly as today and still names 22.

No existing assertion is dropped or loosened. The only comment that changes is the one about fixed indexes, which would become false inside the general overload. The overload calls only `quickMatch`, `screen` and `result`, as the current helper does. No new imports are needed, since `GooglePuls`, `Activity` and `Intent` are already imported.

@@ -70,11 +70,16 @@
 		return g;
 	}
 
-	// Two players matched, each through its waiting room; the handshake picks the host.
+	// Two players matched, each through its waiting room; the handshake picks the host. a joins
+	// first with index 11 and b second with 22, the indexes most handshake assertions name.
 	static GooglePuls[] matched(int level, int memoryA, int memoryB) {
-		// The same level and mode 0 put b into a's open slot, which fills the room; the fixed
-		// indexes 11 and 22 are the ones the handshake assertions name.
-		GooglePuls a = quickMatch(11, memoryA, level, 0), b = quickMatch(22, memoryB, level, 0);
+		return matched(level, 11, memoryA, 22, memoryB);
+	}
+
+	// The same, with each player's DB index given, so a test can choose which index joins first.
+	static GooglePuls[] matched(int level, int dbA, int memoryA, int dbB, int memoryB) {
+		// The same level and mode 0 put b into a's open slot, which fills the room.
+		GooglePuls a = quickMatch(dbA, memoryA, level, 0), b = quickMatch(dbB, memoryB, level, 0);
 		result(a, screen(a, GooglePuls.RC_WAITING_ROOM), Activity.RESULT_OK, new Intent());
 		result(b, screen(b, GooglePuls.RC_WAITING_ROOM), Activity.RESULT_OK, new Intent());
 		return new GooglePuls[] {a, b};
@@ -186,6 +191,17 @@
 	}
 
 	@Test
+	public void handshakePicksTheHostWithTheMostMemoryWhicheverJoinsFirst() {
+		// b, the second to join, has the memory here: 300 against a's 100. With b on 22 the host
+		// is 22; with b on 11, the lower index, memory still wins and the host is 11.
+		GooglePuls[] higher = matched(109, 11, 100, 22, 300), lower = matched(110, 22, 100, 11, 300);
+		assertEquals(22, higher[0].getHostIndex());
+		assertEquals(22, higher[1].getHostIndex());
+		assertEquals(11, lower[0].getHostIndex());
+		assertEquals(11, lower[1].getHostIndex());
+	}
+
+	@Test
 	public void dataReachesThePeerInOrder() {
 		GooglePuls[] ab = matched(102, 100, 100);
 		GooglePuls a = ab[0], b = ab[1];
@@ -202,6 +218,18 @@
 	}
 
 	@Test
+	public void toSendReachesThePeerOfAnyIndex() {
+		// Indexes other than 11 and 22, and the player that joined second as sender, show that
+		// ToSend finds the member by the index it is given.
+		GooglePuls[] ab = matched(112, 33, 100, 44, 100);
+		ab[1].ToSend(33);
+		assertEquals(33, ab[1].mToSendDBIndex);
+		ab[1].ToSendData(new byte[] {5});
+		assertArrayEquals(new byte[] {5}, ab[0].ReceiveData());
+		assertNull(ab[0].ReceiveData());
+	}
+
+	@Test
 	public void leavingResetsTheMatchAndThePeerSeesIt() {
 		GooglePuls[] ab = matched(103, 100, 100);
 		GooglePuls a = ab[0], b = ab[1];
@@ -256,6 +284,10 @@
 	public void tiedMemoryGivesTheHigherDBIndex() {
 		// Both have memory 100, so the tie goes to the higher index: b's 22 over a's 11.
 		assertEquals(22, matched(106, 100, 100)[0].getHostIndex());
+		// Joining order does not matter: with 22 first and 11 second, both still name 22.
+		GooglePuls[] reversed = matched(111, 22, 100, 11, 100);
+		assertEquals(22, reversed[0].getHostIndex());
+		assertEquals(22, reversed[1].getHostIndex());
 	}
 
 	@Test
@@ -275,6 +307,17 @@
 	}
 
 	@Test
+	public void handshakeFillsEachPlayersSlotForItsPeer() {
+		GooglePuls[] ab = matched(113, 33, 100, 44, 200);
+		// Slot 0 holds the player's own index and slot 1 its peer's, on both sides.
+		assertEquals(33, ab[0].PlayerInfoList[0].mPlayerDBIdex);
+		assertEquals(44, ab[0].PlayerInfoList[1].mPlayerDBIdex);
+		assertEquals(44, ab[1].PlayerInfoList[0].mPlayerDBIdex);
+		assertEquals(33, ab[1].PlayerInfoList[1].mPlayerDBIdex);
+		assertEquals(44, ab[0].getHostIndex());
+	}
+
+	@Test
 	public void dbIndexOfZeroOrLessIsIgnored() {
 		GooglePuls g = player();
 		g.setMyDBIdex(5);
